When a reader collects an article or takes it out of their folders, the entity's folder list changes but its collect count stays where it was. An article can then say it is collected while showing the number from before. We want a way to apply the reader's own folder change, whether as a whole new list or a single folder added or removed, that keeps the count right. One reader counts once however many folders they use, the count never drops below zero, and the caller learns whether the collected state changed. Plain assignment of folders or count must behave as today.

The entity holds two facts about collecting that belong together. `foldIds` says which folders the reader has put the article in, and a non-empty list is what marks it as collected. `concernCount`, which `getCollectCount` and `setCollectCount` also work on, is the number of people. Nothing ties the two: `setFoldIds` assigns the list and stops, and `setCollectCount` assigns the number and stops.

That matters because the two are used on screen together. I know that the long paper bottom bar assigns new folder ids straight to the article, and that the short article screen feeds `getCollectCount` into its like view. Any screen that wants both right has to remember whether the article was collected before, compare that with the new list, and adjust the number itself. That rule is small, but it is easy to get subtly wrong, and the entity already owns both values.

With concrete values: an article starts with an empty folder list and a count of 12. Today `setFoldIds` with a list holding "7" makes it collected and leaves the count at 12. With the new `changeFoldIds` the same list gives a count of 13 and returns true. Following it with "7" and "9" leaves 13 and returns false, because the reader was already counted. Passing null afterwards empties the folders, takes the count back to 12 and returns true.

The obvious shortcut is to put this arithmetic inside `setFoldIds`. I don't want that. It is a plain property setter on a Room entity, so loading a row probably goes through it, and a count that moves during loading would depend on the order in which the columns are applied. The same goes for data arriving from the server, where the number presumably already includes this reader. Assigning known state and recording a reader's action are different operations, so `setFoldIds` and `setCollectCount` stay plain assignments, and a comment on the former points to the other route.

The count must follow the collected state, not the length of the list. The field is described as a number of people, so one person with three folders is still one. I therefore compare the state before and after the new list is stored, and only move the number when the two differ. The comparison relies on `hasCollect`, which reads the same list, so the count cannot use a different idea of "collected" from the rest of the class.

Taking a reader away needs a floor. A row may hold a count of 0 while its folder list is already non-empty, for example if the folders were assigned without touching the number. Uncollecting that article should give 0, not -1. The private helper `shiftCollectCount` leaves a count of zero alone in that direction. The call still returns true, since the collected state did change even though the number did not. One consequence is that undoing such a removal gives 1, which is reasonable for an article this reader has collected.

The list handed in is copied before it is stored. A folder picker may well keep its list and go on changing it, and sharing that object would let folders change without the count hearing about it. The same hazard exists from the other side: `getFoldIds` returns the stored list itself when there is one, so a caller that adds to it directly and only then calls `changeFoldIds` hides the transition. That is the reason for also offering `addToFold` and `removeFromFold`, which build their own copy and pass it on, so a single-folder change never needs to touch the live list.

Adding a folder that is already present must not put it in twice, so `addToFold` checks first; the call then returns false and nothing moves. Removing an unknown folder is equally harmless. `removeFromFold` takes out one occurrence, so a list assigned elsewhere with the same id repeated would stay collected after one removal. I assume ids are unique per article, which still has to be checked against the data source.

No field is added, so the stored table keeps its shape. The new methods only change the object in memory, and a caller still has to save the row if the change should last. I also avoid names that look like getters or setters, so that nothing that maps properties by name takes them for data. Before a screen moves over to these methods, someone has to check that it does not already adjust the count by hand, otherwise the reader would be counted twice.

Tests should pin the transitions: empty to one folder, one to two, two to one, and the last one removed, each with the returned value and the count. They should also cover null as the new list, an article whose folder list was set to null beforehand, removal at a count of 0, adding the same folder twice, and changing the passed list after the call. A final check should confirm that `setFoldIds` alone still leaves the count untouched.

@@ -6,7 +6,9 @@
  * swap null for an empty string, list or object so callers can skip null checks, but most of those
  * defaults are built per call and not stored, so writing into them is lost. getParagraphs and
  * getStatusId instead store what they create, and several interface methods read differently named
- * fields, such as the collect count from concernCount and the name from author.
+ * fields, such as the collect count from concernCount and the name from author. The plain setters
+ * each change one field; changeFoldIds, addToFold and removeFromFold record the reader's own
+ * collect action and move the folder list and the collect count together.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.entity;
 
@@ -53,7 +55,8 @@
     private String grades;// 年级
     private int seriesId;
     // A non-empty list marks the article as collected; hasCollect and hasCollectStatus both decide
-    // from this list.
+    // from this list. setFoldIds replaces it alone, while changeFoldIds, addToFold and
+    // removeFromFold also keep concernCount in step.
     private List<String> foldIds = new ArrayList<>();// 收藏的文件夹id
     private String statusId;
     private int contributeStatus;// 用户投稿状态
@@ -76,7 +79,7 @@
     private String paragraphCount;// 课程数量
     private String discussCount;// 评论数量
     // Also read and written through getCollectCount and setCollectCount, so both pairs change the
-    // same value.
+    // same value. changeFoldIds moves it by one when the collected state flips.
     private int concernCount;// 专注人数
     private int paragraphStatus;// 专注状态
     // Zero means unset, and the getter then returns date instead.
@@ -177,6 +180,16 @@
         this.concernCount = count;
     }
 
+    // Counts this reader in or out. The count stops at zero, because a row can hold 0 while its
+    // folder list already marks the article as collected.
+    private void shiftCollectCount(boolean collected) {
+        if (collected) {
+            concernCount++;
+        } else if (concernCount > 0) {
+            concernCount--;
+        }
+    }
+
     // Matches hasCollect even when foldIds is null, because getFoldIds turns null into an empty
     // list.
     @Override
@@ -496,9 +509,46 @@
         return foldIds == null ? new ArrayList<>() : foldIds;
     }
 
+    // Replaces the folders only and leaves the collect count alone; use changeFoldIds when the
+    // reader collects or uncollects the article.
     @Override
     public void setFoldIds(List<String> foldIds) {
         this.foldIds = foldIds;
+    }
+
+    /**
+     * 用户更改收藏文件夹，并同步收藏数量
+     *
+     * @param newFoldIds 新的文件夹id, null 或空表示取消收藏
+     * @return true-收藏状态发生变化, false-没有变化
+     */
+    public boolean changeFoldIds(List<String> newFoldIds) {
+        boolean wasCollected = hasCollect();
+        // Copied, so a caller that keeps changing its own list cannot bypass the count.
+        foldIds = newFoldIds == null ? new ArrayList<>() : new ArrayList<>(newFoldIds);
+        boolean collected = hasCollect();
+        // One reader counts once, so moving between folders leaves the count as it is.
+        if (wasCollected == collected) {
+            return false;
+        }
+        shiftCollectCount(collected);
+        return true;
+    }
+
+    // Returns the same as changeFoldIds; a folder that is already present is not added twice.
+    public boolean addToFold(@NonNull String foldId) {
+        List<String> newFoldIds = new ArrayList<>(getFoldIds());
+        if (!newFoldIds.contains(foldId)) {
+            newFoldIds.add(foldId);
+        }
+        return changeFoldIds(newFoldIds);
+    }
+
+    // Returns the same as changeFoldIds; an unknown folder changes nothing.
+    public boolean removeFromFold(@NonNull String foldId) {
+        List<String> newFoldIds = new ArrayList<>(getFoldIds());
+        newFoldIds.remove(foldId);
+        return changeFoldIds(newFoldIds);
     }
 
     @Override
